While the delete dialog scans the selected files, it gives the user very little. It shows a fixed "preparing" message, no movement and no buttons. On a large folder this looks like a hang, and the only ways out are ones the dialog never points to.

Cancel should be available from the moment the dialog opens. A scan that takes more than a brief moment should show visible activity until it ends. OK must still appear only once the scan has finished, and its arrival must not shift Cancel. Quick scans should not flicker. Existing callers should need no changes.

The delete dialog has two phases. In the first it scans the queued files, and in the second it asks for confirmation. The second phase is fine, but the first is nearly empty. `infoText` holds the `dialog_msg_prepare_delete` placeholder, and `onStart` sets both `positiveButton` and `negativeButton` to `View.GONE`. According to the header comment, `DeleteScanCallback` reveals them when the scan ends. Until then the user is looking at a static sentence.

Hiding OK is right, because nobody should confirm a deletion before the totals and the confirmation message are there. Hiding Cancel has no such reason. The builder calls `setCancelable(true)`, so the back key presumably dismisses the dialog during the scan, but nothing on screen says so. Leaving is also already safe: `onDetach` calls `scanTask.cancel()` when a task exists, so a Cancel tap that dismisses the dialog should end the scan by the same route. The negative button's null listener is therefore enough, and Cancel only has to stay visible.

Leaving Cancel visible while OK is `GONE` would create a new hazard. A `GONE` button takes no space, so Cancel would probably sit at the end of the button bar, exactly where OK lands once it is revealed. Someone reaching for Cancel just as the scan finishes could then hit OK and delete files. I set OK to `View.INVISIBLE` instead. It keeps its slot, takes no touches, and Cancel stays where it was when OK appears. The comment in `onStart` has to give this reason, because the choice of constant looks arbitrary otherwise.

For the sign of activity I want an indeterminate bar. A percentage would need a known total, and finding the total is the very thing the scan is doing. The dialog body comes from `R.layout.dialog_delete`, and I prefer to leave that resource alone. So I build a horizontal `ProgressBar` in code and put it above the inflated view in a vertical `LinearLayout`, which becomes the view given to the builder. The three text views are still found in the inflated view, so whatever writes to them keeps working.

The harder question is when to take the bar away. The natural place would be the scan callback, but I want to keep the change within the dialog, and the dialog already has a reliable signal: the OK button becoming visible. That is the moment this fragment treats as the end of the scan. Watching `infoText` for a text change would be weaker, since any intermediate message written there would look like completion. The button's visibility has only one meaning.

To notice that moment I use a pre-draw listener on the bar's `ViewTreeObserver`. A global layout listener suggests itself first, but going from `INVISIBLE` to `VISIBLE` does not change any layout, so that listener might not fire when it is needed. A visibility change does invalidate the button, which leads to a draw, and the pre-draw listener runs before it. The bar can then disappear in the same frame in which OK appears. The listener removes itself at that point and always returns true, so it never holds back a frame.

Short scans need some care too. Deleting a single photo probably takes a few milliseconds to scan, and a bar that flashes up for one frame is worse than none. The bar therefore starts `INVISIBLE` and is shown by a delayed runnable after 300 milliseconds. When the scan finishes first, the pre-draw listener removes that runnable. If the runnable happens to run between OK being revealed and the next frame, the listener hides the bar again before anything is drawn. The bar is never `GONE`, so the texts below it do not jump when it comes or goes; the price is a thin strip of reserved height.

Take a scan that finishes 50 milliseconds after the dialog opens. Today both buttons are `GONE` and then both pop in. With the new lines Cancel is there from the start, OK fills its reserved slot at about 50 milliseconds, and the runnable due at 300 is dropped, so the bar is never seen. Now take a folder that needs 20 seconds. Today the user sees the placeholder and no button for the whole 20 seconds. With the new lines Cancel can be tapped at any point, the bar runs from 300 milliseconds onward, and at 20 seconds it vanishes as OK shows up.

Returning to the dialog matters as well, because `onStart` can run more than once. The existing null check on `positiveButton` makes the hiding happen only the first time, and I start the bar's lifecycle inside the same block. A second `onStart` then neither hides a revealed OK nor starts a second timer. If the scan completes while the dialog is not being drawn, the listener simply catches up on the next draw. If a scan never completes, the bar keeps running, OK stays unavailable, and Cancel still works, which is an honest picture of that state.

Callers should notice nothing in code. The file list fragment and the image viewer create the dialog with its plain constructor and pass a callback through `setCallback`, and neither of those changes. `negativeButton` is still assigned in `onStart`, even though it is no longer hidden there, because the scan callback probably sets its visibility and would fail on a null field. Making a visible button visible again does no harm.

What users see does change: Cancel from the start, a gap where OK will be, and the bar on slow scans. The header comment says that `onStart` hides both buttons, which stops being true, so it has to describe the new behaviour.

A test should hold the scan open and check that Cancel is visible and OK is `INVISIBLE` right after start, then that the bar shows once the delay has passed. Setting OK to `VISIBLE` and letting a frame draw should leave the bar `INVISIBLE`. A second case should reveal OK before the delay and check that the bar never shows afterwards. A third should stop and start the dialog after the scan and confirm that OK remains visible. It is also worth checking by eye that the wrapped layout keeps its width and padding.

@@ -2,7 +2,8 @@
  * Shows a delete confirmation that first scans the files queued on DeleteLauncher, then lets the
  * user confirm. createDialog inflates the layout, wires ConfirmClickListener to OK and starts a
  * DeleteScanTask. That task's DeleteScanCallback fills the count, size and info texts and reveals
- * the buttons. onStart hides both buttons until the scan finishes, and onDetach cancels the scan.
+ * the buttons. onStart hides OK until the scan finishes but leaves Cancel available, a progress bar
+ * above the texts shows that a longer scan is still running, and onDetach cancels the scan.
  * The views, items and callback are package-visible so those helper classes can reach them.
  */
 package com.cyvelia.explorerfile.filemanager.dialog;
@@ -13,7 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyvelia.explorerfile.filemanager.LocationType;
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class DeleteProgressDialog extends BaseDialogFragment {
+    /**
+     * How long a scan may run before the progress bar appears, so that short scans do not flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Indeterminate, because the total is only known once the scan is over.
+     */
+    private ProgressBar scanProgress;
+
     /**
      * Kept so onDetach can cancel it; stays null until createDialog runs.
      */
@@ -63,6 +77,18 @@
         countText = (TextView) view.findViewById(R.id.delete_tv_count);
         sizeText = (TextView) view.findViewById(R.id.delete_tv_size);
 
+        // INVISIBLE rather than GONE, so the texts below do not jump when the bar comes and goes.
+        scanProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        scanProgress.setIndeterminate(true);
+        scanProgress.setVisibility(View.INVISIBLE);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(scanProgress,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(view,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_delete_file);
 
@@ -70,7 +96,7 @@
         infoText.setText(R.string.dialog_msg_prepare_delete);
 
         builder.setCancelable(true);
-        builder.setView(view);
+        builder.setView(content);
         builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.setPositiveButton(android.R.string.ok, new ConfirmClickListener(this));
@@ -91,18 +117,46 @@
 
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) getDialog();
 
-        // The null checks make the hiding happen once only. Later calls to onStart() therefore do not
-        // hide buttons that the finished scan has already revealed.
+        // The null check makes the hiding happen once only. Later calls to onStart() therefore do not
+        // hide an OK button that the finished scan has already revealed. INVISIBLE keeps its place
+        // free, so that OK does not appear under a finger that is aiming at Cancel.
         if (positiveButton == null) {
             positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setVisibility(View.GONE);
+            positiveButton.setVisibility(View.INVISIBLE);
+            showProgressUntilScanEnds();
         }
 
-
+        // Cancel stays visible, so that a long scan can be left at any time.
         if (negativeButton == null) {
             negativeButton = d.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the progress bar after PROGRESS_DELAY_MS and hides it as soon as the OK button has been
+     * revealed, which is how this dialog learns that the scan has finished.
+     */
+    private void showProgressUntilScanEnds() {
+        final Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                scanProgress.setVisibility(View.VISIBLE);
+            }
+        };
+        scanProgress.postDelayed(showProgress, PROGRESS_DELAY_MS);
+
+        // Revealing an INVISIBLE button causes a draw but no layout, hence a pre-draw listener.
+        scanProgress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (positiveButton.getVisibility() == View.VISIBLE) {
+                    scanProgress.removeCallbacks(showProgress);
+                    scanProgress.setVisibility(View.INVISIBLE);
+                    scanProgress.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
